Once an ElementRecord exists, its data can only be changed through setData, which skips the null and JSON checks the constructors enforce, so a record can quietly end up holding bad data. Callers should be able to replace the data with the same checks as construction, and keep the old value if the checks fail. They should also be able to ask whether a record still meets those rules.

Both constructors call validate before assigning anything. That rejects a null elementData or elementUuid, and rejects data that JsonUtils.isValidJson does not accept. After construction, though, the only way to change the payload is setData, which assigns blindly. The header comment says so directly: later changes are not held to these rules. A caller that refreshes a record's JSON therefore has two bad choices. It can build a whole new ElementRecord, which loses the description, since no constructor sets it. Or it can call setData and hope the string is well formed.

I want a checked counterpart to setData. The new method reuses the private validate, so the exception type and message text are exactly what construction produces. It assigns only after validate returns, so a failure leaves the record unchanged. I am not making setData itself validate. The converters call setters freely, and adding a checked exception to setData would break existing call sites and change today's behaviour.

I am also adding a boolean query that applies the same three conditions to the current fields. Code that received a record after setters ran can then find out whether it is still sound without catching an exception. Both additions serve the same purpose: they bring the construction rules within reach after construction. The header comment changes to describe them.

The new method passes the current uuid to validate along with the new data. If setUuid was earlier used to clear the uuid, the replacement fails with the "elementUuid can not be null" line in the message. I accept that. A record without an identifier should not be given fresh data as if nothing were wrong. The boolean query reports false for a null uuid, null data, or data that isValidJson rejects. Because of the short-circuit order, it never passes null to JsonUtils, which matches the ordering validate already relies on.

Take a record built with data "{}" and uuid "u1". Today, setData("abc") simply stores "abc". Under the new method, replacing with "abc" throws MessageException with " IncorrectDataException : elementData should be a valid json : abc", and getData still returns "{}". Replacing with null throws " IncorrectDataException : \nelementData can not be null \n". After a plain setData("abc"), the query returns false, assuming isValidJson rejects that string as it probably does. For a freshly constructed record it returns true. Tests should pin down that a failed replacement leaves the data untouched, that the message texts match those from the constructors, and that the query flips after setUuid(null) or setData(null).

@@ -2,7 +2,9 @@
  * Holds one element's JSON payload and identifier, plus an optional type, local database id and
  * description. Both constructors run validate before assigning any field, so a new instance starts
  * with non-null data and uuid, and with data that JsonUtils.isValidJson accepts. The setters
- * assign without checking, so later changes are not held to these rules.
+ * assign without checking, so changes made through them are not held to these rules; replaceData
+ * applies the same checks before changing data, and isValid tells whether the current data and
+ * uuid still meet them.
  */
 package com.rendalix.admin.utils;
 
@@ -95,6 +97,27 @@
         this.data = elementData;
     }
 
+    /**
+     * <p>Replaces the data after running the same checks as the constructors</p>
+     * <p>On failure MessageException is thrown and the current data is kept</p>
+     */
+    public void replaceData(String elementData) throws MessageException {
+
+        // The current uuid is checked too, so a record whose uuid was cleared through setUuid
+        // can not be given new data until it has an identifier again.
+        validate(elementData, this.uuid);
+
+        this.data = elementData;
+
+    }
+
+    /**
+     * <p>Tells whether data and uuid still meet the constructor rules</p>
+     */
+    public boolean isValid() {
+        return this.data != null && this.uuid != null && JsonUtils.isValidJson(this.data);
+    }
+
     public void setDescription(String elementDescription) {
         this.description = elementDescription;
     }
